Saving a pass writes straight over the final file in Downloads. If the download breaks halfway, or the server sends fewer bytes than it announced, a truncated pass stays under the real name. It also replaces any good copy that was already there. Later, opening that name hands a broken file to the viewer app.

A save should only ever leave a complete pass under the pass name. A failed save should report failure and leave the previous copy alone. Opening a missing or empty pass should show the existing error toast instead of launching a viewer.

Today `savePass` builds `downloadFile` from `getDownloadsDir() + filename` and opens a `FileOutputStream` on it right away. It then copies the body in 4096-byte chunks until `read` returns -1. On success it returns the absolute path. If any `IOException` happens during the copy, the inner catch returns null. Nothing touches the file that has already been opened and partly written.

So the first thing a failed download does is truncate the existing pass to zero bytes. It then leaves whatever fragment arrived before the failure. A user who had a working boarding pass and retries on a flaky connection ends up with a broken one at the same path.

The callers open passes through `getPassPath` and `openPass` using that same name. The next open will therefore hand the fragment to the pass viewer. The viewer will probably fail with its own, less helpful error.

There is a second, quieter gap. The loop trusts end-of-stream completely. If the stream ends early without throwing, the method returns a path to a short file as if all were well. `ResponseBody.contentLength()` is already available to compare against. An empty body is also useless as a pass, yet today it produces a zero-length file and a non-null path.

The natural fix is to write to a temporary file next to the pass and move it over the real name only once the copy is finished and checked. I keep the temporary file in the same downloads folder, named `filename` plus a `.part` suffix. A rename within one folder stays on one filesystem, so it is a plain rename rather than a copy.

I considered writing to the app cache directory instead. That would need a `Context` that `savePass` does not receive, and moving across storage volumes is not a rename. Deleting the final file in the catch block would remove the fragment, but it would still destroy the previous good pass. Only a separate file keeps that copy intact.

The new `savePass` counts the bytes it writes. After `flush()` it closes the output stream itself and sets it to null, so the existing finally block skips it and the file is fully closed before it moves. It then rejects the result in two cases: `written` is 0, or `contentLength()` is non-negative and differs from `written`. A content length of -1, meaning unknown, as with chunked responses, is not checked.

The move is a small helper that tries `renameTo`. If that refuses because the target exists, the helper deletes the target and tries once more. On Android a rename normally replaces the target in one step, so the second attempt is a fallback. In that rare path the old pass may be gone if the second rename also fails, and the method returns null.

An outer finally deletes the `.part` file on every path. After a successful move nothing exists under that name and the delete is a no-op. After a failure it removes the leftover, so nothing stray accumulates in the user's Downloads folder.

That also matters for the boarding pass job test. It probably takes the first entry of the downloads folder listing and expects the saved pass. A leftover `.part` file could come first.

`openPass` gets a matching check. It now builds the `File` once inside the existing try, so a null name still ends in the toast as before. If the file does not exist, is not a regular file, or has length 0, it shows the same `passes_open_error` toast and returns without starting an activity. The toast-and-log block moves into a small helper so the early return and the catch share it. The string resource, toast duration and Timber logging stay as they are. `getDownloadsDir`, `passFileName` and `getPassPath` keep their names and results, so every caller compiles and gets the same paths.

Take a 10240-byte pass with a declared length of 10240. The old code writes 4096, 4096 and 2048 bytes into `ABC123_pkpass.pkpass` and returns its path. The new code writes the same bytes into `ABC123_pkpass.pkpass.part`, sees 10240 equal to 10240, renames it, and returns the same path.

Now take the same download where the connection drops after 8192 bytes. If the stream throws, the old code returns null but leaves an 8192-byte file at the real name. If it ends quietly, the old code returns that path as a success. In both cases the new code returns null, deletes the `.part` file, and leaves any earlier `ABC123_pkpass.pkpass` untouched.

A test should pin down four things. A short body with a larger declared length returns null and leaves no `.part` file and no pass file. A failing save after a good one keeps the good file byte for byte. A successful save leaves exactly one file in the folder. `openPass` on a missing path starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Stores and opens pass files in the public Downloads folder. A pass file is named from its
- * booking id. savePass streams a downloaded response body into that folder and returns the file's
- * absolute path. openPass hands a path to another app through a content URI with read permission,
- * and shows a toast when building or starting that intent fails.
+ * booking id. savePass streams a downloaded response body into a temporary file in that folder,
+ * moves it over the pass file only when the copy is complete, and returns the file's absolute
+ * path; an incomplete download leaves any earlier pass file untouched. openPass hands a path to
+ * another app through a content URI with read permission, and shows a toast when the file is
+ * missing or empty or when building or starting that intent fails.
  */
 package pro.bacca.uralairlines.fragments.mytravels;
 
@@ -23,6 +25,9 @@
 import pro.bacca.uralairlines.R;
 
 public class PkpassFiles {
+
+  // Appended to the pass file name for the temporary file a download is written to.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public static String getDownloadsDir(){
     // The path ends with a separator, so a file name can be appended directly, and mkdirs creates
@@ -45,8 +50,13 @@
 
   // Writes the response body into the downloads folder; returns the file path or null on I/O failure
   public static String savePass(ResponseBody body, String filename) {
+    // The body goes to a temporary file beside the pass and is moved over it only once complete.
+    File partialFile = new File(getDownloadsDir() + filename + PARTIAL_SUFFIX);
     try {
       File downloadFile = new File(getDownloadsDir() + filename);
+      // -1 when the server did not announce a length; then only an empty body is rejected.
+      long expected = body.contentLength();
+      long written = 0;
       // Copies in 4096-byte chunks, and only the bytes each read returns are written; -1 marks the
       // end of the stream.
       byte[] fileReader = new byte[4096];
@@ -56,7 +66,7 @@
 
       try {
         inputStream = body.byteStream();
-        outputStream = new FileOutputStream(downloadFile);
+        outputStream = new FileOutputStream(partialFile);
 
         while (true) {
           int read = inputStream.read(fileReader);
@@ -66,13 +76,27 @@
           }
 
           outputStream.write(fileReader, 0, read);
+          written += read;
         }
 
         outputStream.flush();
+        // Closed here so the file is complete before it is moved; the finally block then skips it.
+        outputStream.close();
+        outputStream = null;
+
+        if (written == 0 || (expected >= 0 && written != expected)) {
+          // The body was empty or ended before the announced length, so the pass is unusable.
+          return null;
+        }
+
+        if (!moveIntoPlace(partialFile, downloadFile)) {
+          return null;
+        }
 
         return downloadFile.getAbsolutePath();
       } catch (IOException e) {
-        // A failure while copying yields null, and the finally block still closes both streams.
+        // A failure while copying yields null; the finally blocks close both streams and remove
+        // the temporary file, so an earlier pass under this name stays as it was.
         return null;
       } finally {
         if (inputStream != null) {
@@ -86,26 +110,53 @@
     } catch (IOException e) {
       // Also catches IOException thrown while closing the streams and turns it into null.
       return null;
+    } finally {
+      // After a successful move nothing is left under this name; otherwise this removes the leftover.
+      partialFile.delete();
     }
+  }
+
+  // Replaces target with the finished download. A rename normally replaces an existing file in one
+  // step; if it refuses, the old pass is removed and the rename is tried once more.
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    target.delete();
+    return source.renameTo(target);
+  }
+
+  // A pass worth handing to a viewer exists as a regular file and is not empty.
+  private static boolean isCompletePass(File passFile) {
+    return passFile.isFile() && passFile.length() > 0;
   }
 
   public static void openPass(String filename, Context context){
     try {
+      File passFile = new File(filename);
+      if (!isCompletePass(passFile)) {
+        showOpenError(context);
+        return;
+      }
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // The package name is used as the provider authority, so a FileProvider must be declared
       // under that name.
       intent.setDataAndType(
-              FileProvider.getUriForFile(context, context.getPackageName(), new File(filename)),
+              FileProvider.getUriForFile(context, context.getPackageName(), passFile),
               "application/vnd.apple.pkpass"
       );
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       context.startActivity(intent);
     } catch (Exception e) {
-      try {
-        Toast.makeText(context, R.string.passes_open_error, Toast.LENGTH_LONG).show();
-      } catch (Exception failed) {
-        timber.log.Timber.i(failed);
-      }
+      showOpenError(context);
+    }
+  }
+
+  private static void showOpenError(Context context){
+    try {
+      Toast.makeText(context, R.string.passes_open_error, Toast.LENGTH_LONG).show();
+    } catch (Exception failed) {
+      timber.log.Timber.i(failed);
     }
   }
 
